Restoring a session stored by an older session class is unreliable. The conversion fills the live singleton field by field. If it stops partway, for example because a stored mobile number has no "csc", the app keeps a half-filled session. That session can even be Active while its social-login fields are missing. A session with an fpid but no session key also keeps stale fields on a Closed session. The conversion also runs again on every launch, because the converted session is never stored in the current form.

Wanted:
- A conversion either fully succeeds on its required fields or is dropped in favour of a fresh session.
- Optional data that is missing does not abort the conversion.
- A successful conversion is stored in the current form, so it happens once.

The static initializer reads whatever sits under KEY_SESSION. A stored CGSession is taken as is. Any other object is converted through the JSON that its own toJsonString() returns, by reflection. The conversion assigns `instance = new CGSession()` before the JSON is even parsed, then fills that object step by step inside one try block. The catch only prints the stack trace. The existing comment says plainly that this is deliberate: the fields filled so far are kept, and the later fpid and session-key check decides the state.

That design has real holes. The steps run in a fixed order: expire_on, account_type, a log line, fpid, session_key, email, then mobile with csc, then the four sns fields. A throw at any step leaves everything after it unset, yet the object is still used. The most likely throw is the one the comment itself warns about. "csc" is read with getString whenever "mobile" exists, so a legacy record with a mobile number but no country code has everything up to and including the mobile number set. It then reaches the catch and loses sns_id, sns_platform, sns_name and sns_access_token. Because fpid and session_key were already set, the session becomes Active and fromCache. It is a logged-in session with its social-login identity silently gone.

The opposite case is also odd. Take a legacy JSON that has account_type and fpid but no session_key. Today `instance` already exists and has its account type and fpid set when getString("session_key") throws. The later check then marks the session Closed with fromCache false. That is a Closed session which still answers getFpid() with a real id and carries an account type. Code that reads the fpid, such as the account-removal manager, sees leftover identity on a session that is not logged in. Meanwhile the branch for "nothing usable was restored", which logs "instance =null", is skipped entirely.

The third weakness is that nothing ever writes the converted session back. save() exists for this purpose: it writes `this` under KEY_SESSION when isActive(). But the initializer never calls it. So until the user logs in again and something else saves, every cold start repeats the reflective call and the JSON parse, and reads the legacy object again.

I want the conversion to be all-or-nothing on the fields a session cannot work without: account_type, fpid and session_key. It should be tolerant of the optional ones. The conversion should also persist its result once it is known to be Active.

The code suggests a minimal alternative: keep the in-place filling and just split the try block, giving csc its own has-check. That fixes the mobile case. It still leaves a partially built object whenever a required field is missing, and it keeps the conversion tangled with the singleton assignment. I prefer to move the conversion into a private static method, migrateLegacySession(Object). It builds a local CGSession and returns it only when every step succeeded, and returns null on any exception. The initializer then has one clear rule: a null result falls through to the same fresh-session path as "nothing stored". The fresh session starts Closed with fromCache false, because that is what the private constructor sets, and it still logs "instance =null".

Inside the method, the required reads stay as getString calls, which throw when a key is absent, so a missing required field discards the whole conversion. The order of account_type, the "oldSession:" log line, fpid and session_key stays as it is, so the log text and the moment it is emitted do not change. The expire_on handling stays exactly as written. The comment says the value is read as an int and widened to the long field, and I am not changing how it is read. Email and the four sns fields keep their has-guards. csc is still read only under "mobile", as today, but now behind its own has-check. A stored mobile without a country code therefore keeps the mobile number and no longer aborts anything. I also return null early when the reflective call yields an empty string, since there is nothing to parse. An empty or null result would throw anyway inside JSONObject, but the early return states the intent. A ClassCastException from a non-String result, or any reflection failure, still lands in the catch and yields null.

For persistence, the initializer remembers whether the instance came from a conversion, in a local boolean. It sets that flag only when migrateLegacySession returned a non-null session. After the existing fromCache and state decision and the "instance !=null" log, it calls instance.save() when the flag is set. save() already checks isActive(). A converted session without both an fpid and a session key is therefore Closed and is not written, and the legacy object stays where it was. That is harmless: the same conversion result follows next time, and the next real login overwrites the key. A stored CGSession is never re-saved by this path, so the normal startup path does no extra write.

Calling save() from the static initializer is safe in terms of class initialization. By that point `instance` is assigned and its state is set. save() only touches LocalStorageUtils and ContextConstantUtils.getCurrentActivity(), which the initializer already relies on for the read. It writes the same kind of object under the same key that the normal save path uses, so the stored format does not change. That format is a serialized CGSession, which is exactly what the first branch of the initializer already accepts.

Here is a concrete legacy record with fpid "f1", session_key "k1", account_type "GUEST", mobile "555" and sns_name "n", but no csc. The present lines set fpid, session_key and mobile, then throw on csc and skip sns_name. The session ends Active and fromCache true, sns name unset, and nothing is persisted. Under the new lines all five values are set and csc stays unset. The session is Active and fromCache true, and it is saved as a CGSession, so the next launch takes the instanceof branch.

A second record has account_type "GUEST" and fpid "f1" but no session_key. Today the result is a Closed session whose getFpid() returns "f1" and whose account type is set. Under the new lines, migrateLegacySession returns null, a fresh session is created, the "instance =null" log is emitted, and getFpid() returns whatever a new CGSession holds, with state Closed. This is another difference a caller can observe. A caller that read identity off a Closed, half-converted session no longer gets it. The old value was never backed by a usable session key, so losing it is intended.

Several comments go false and need mending. The file header has to say that a conversion is kept only when its required fields were read, and that an Active converted session is written back. The comment claiming that fields are kept when a later step throws disappears along with the in-place filling. So does the note that a missing csc reaches the catch. The comment above the null check changes from "failed to convert before the instance was created" to "could not be converted". The save() comment stays true as written.

A test, using the fresh classloader approach that the existing CGSession test already uses, should cover three cases. First, a stored legacy object with mobile and no csc restores as Active with its sns fields intact. Second, a legacy object without session_key yields a Closed session with no fpid. Third, after a successful conversion, reloading the class reads a CGSession from storage, which shows the write-back happened.

@@ -1,8 +1,11 @@
 /*
  * Provides the login session singleton, which is built once when the class loads. It is restored
  * from the object stored under KEY_SESSION: a stored CGSession is used as is, and any other stored
- * object is converted through its toJsonString() output. The session is marked as coming from
- * cache, and Active, only when it has both an fpid and a session key; otherwise it starts Closed.
+ * object is converted through its toJsonString() output. A conversion is kept only when its
+ * required fields (fpid, session_key, account_type) could all be read; otherwise a fresh session is
+ * used. The session is marked as coming from cache, and Active, only when it has both an fpid and
+ * a session key; otherwise it starts Closed. A converted session that ends up Active is written
+ * back under KEY_SESSION, so later launches read a CGSession directly.
  * Storage and clearing come from CGSessionBase.
  */
 package com.caltanix.sdk.account;
@@ -45,68 +48,20 @@
         // Runs at class load and reads storage through the current activity, so the activity
         // should be set in ContextConstantUtils before this class is first used.
         Object o = LocalStorageUtils.readObject(ContextConstantUtils.getCurrentActivity(), KEY_SESSION);
+        // True only when instance was rebuilt from an object of another class.
+        boolean migrated = false;
         if (o != null) {
             if (o instanceof CGSession) {
                 instance = (CGSession) o;
             } else {
                 // A stored object of another class is rebuilt from the JSON produced by its own
-                // toJsonString() method.
-                try {
-                    // migrate fields from a session cached by an older class
-                    String json = (String) ReflectionUtils.invokeInstanceMethod(o, "toJsonString");
-                    // Assigned before parsing, so if a later step throws, the fields filled so far
-                    // are kept and the checks below decide the state.
-                    instance = new CGSession();
-                    JSONObject obj = new JSONObject(json);
-                    // update expire_on
-                    if (obj.has("expire_on")) {
-                        // Read as an int and widened to the long field.
-                        instance.setExpireOn(obj.getInt("expire_on"));
-                    }
-                    // update account type
-                    String accountType = obj.getString("account_type");
-                    instance.setAccountType(CGAccountType.fromString(accountType));
-                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
-                            .module(CGNormalReportLog.ACCOUNT_MODULE)
-                            .logLevel(CGLog.LogLevel.d)                       //CGer输入的日志等级
-                            .logs("oldSession:" + accountType)               //CGer输入的日志文字信息
-                            .build());
-                    // "fpid" and "session_key" are required in the same way; without them the
-                    // session cannot be restored as Active below.
-                    instance.setFpid(obj.getString("fpid"));
-                    instance.setSessionKey(obj.getString("session_key"));
-
-                    if (obj.has("email")) {
-                        instance.setEmail(obj.getString("email"));
-                    }
-
-                    if (obj.has("mobile")) {
-                        // "csc" is read only when "mobile" is present, and it must be present too,
-                        // or the catch is reached.
-                        instance.setMobile(obj.getString("mobile"));
-                        instance.setCsc(obj.getString("csc"));
-                    }
-
-                    if (obj.has("sns_id")) {
-                        instance.setSnsId(obj.getString("sns_id"));
-                    }
-                    if (obj.has("sns_platform")) {
-                        instance.setSnsPlatform(obj.getString("sns_platform"));
-                    }
-                    if (obj.has("sns_name")) {
-                        instance.setSnsName(obj.getString("sns_name"));
-                    }
-                    if (obj.has("sns_access_token")) {
-                        instance.setSnsAccessToken(obj.getString("sns_access_token"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached when nothing was stored, or when the stored object failed to convert before the
-        // instance was created.
+                // toJsonString() method; a failed conversion leaves instance null.
+                instance = migrateLegacySession(o);
+                migrated = instance != null;
+            }
+        }
+
+        // Reached when nothing was stored, or when the stored object could not be converted.
         if (null == instance) {
             instance = new CGSession();
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
@@ -130,7 +85,76 @@
                     .logs("instance !=null " + instance.isFromCache() + ";" + instance.getState())               //CGer输入的日志文字信息
                     .build());
 
-        }
+            // A converted session is stored again as a CGSession, so the conversion runs only
+            // once; save() writes nothing unless the session is Active.
+            if (migrated) {
+                instance.save();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a session from an object stored by an older session class, using the JSON produced
+     * by that object's toJsonString() method. The session is built locally and returned only when
+     * "account_type", "fpid" and "session_key" were all read; on any failure null is returned and
+     * nothing partial is kept. Optional fields that are missing are simply left unset.
+     */
+    private static CGSession migrateLegacySession(Object legacy) {
+        try {
+            String json = (String) ReflectionUtils.invokeInstanceMethod(legacy, "toJsonString");
+            if (TextUtils.isEmpty(json)) {
+                // Nothing to convert.
+                return null;
+            }
+            JSONObject obj = new JSONObject(json);
+            CGSession session = new CGSession();
+            // update expire_on
+            if (obj.has("expire_on")) {
+                // Read as an int and widened to the long field.
+                session.setExpireOn(obj.getInt("expire_on"));
+            }
+            // Required: a missing "account_type" throws and drops the whole conversion.
+            String accountType = obj.getString("account_type");
+            session.setAccountType(CGAccountType.fromString(accountType));
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
+                    .module(CGNormalReportLog.ACCOUNT_MODULE)
+                    .logLevel(CGLog.LogLevel.d)                       //CGer输入的日志等级
+                    .logs("oldSession:" + accountType)               //CGer输入的日志文字信息
+                    .build());
+            // "fpid" and "session_key" are required in the same way.
+            session.setFpid(obj.getString("fpid"));
+            session.setSessionKey(obj.getString("session_key"));
+
+            if (obj.has("email")) {
+                session.setEmail(obj.getString("email"));
+            }
+
+            if (obj.has("mobile")) {
+                // "csc" is read only when "mobile" is present; a missing one is left unset
+                // instead of aborting the conversion.
+                session.setMobile(obj.getString("mobile"));
+                if (obj.has("csc")) {
+                    session.setCsc(obj.getString("csc"));
+                }
+            }
+
+            if (obj.has("sns_id")) {
+                session.setSnsId(obj.getString("sns_id"));
+            }
+            if (obj.has("sns_platform")) {
+                session.setSnsPlatform(obj.getString("sns_platform"));
+            }
+            if (obj.has("sns_name")) {
+                session.setSnsName(obj.getString("sns_name"));
+            }
+            if (obj.has("sns_access_token")) {
+                session.setSnsAccessToken(obj.getString("sns_access_token"));
+            }
+            return session;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
